When a packet is pushed while the queue's worker thread is busy inside the message handler, the wake-up for that packet is lost. The packet then sits in the queue for up to a second before it is handled, unless another push happens to arrive. The same applies to stop: a worker that is idle keeps sleeping for up to a second before it notices the request. Packets pushed during handling should be picked up as soon as the handler returns, and stop should reach an idle worker at once. Packet order and handling outside the locks must stay as they are.

The queue uses two monitors. writeLock guards the incoming list, so producers never block behind the handler. readLock exists only to wake the worker. push adds the packet at the front of incoming under writeLock, then calls readLock.notify() under readLock. drainOnce starts with an unconditional readLock.wait(1000). It then moves everything from incoming to processing and handles each packet outside both locks.

The weakness is already described in a comment in push: if the worker is busy, the notify is lost, and only the 1 s timeout bounds the delay. A bare notify carries no state. If no thread is waiting on readLock at that moment, it does nothing. The worker is not waiting while it drains or while it runs handler.handle. On its next round it waits unconditionally, even though incoming already holds a packet.

Take an example. The handler needs 200 ms for packet A, and packet B is pushed 50 ms into that. Today the notify for B reaches nobody. After A, processing is empty and drainOnce returns. The next call waits. With no further push, that wait lasts the full 1000 ms before B is moved and handled. For a sender queue this is a one-second stall in outgoing traffic that depends only on timing.

stop has a related gap. It only sets stopped. If the worker has just entered wait(1000), it keeps sleeping until the timeout. stop is also called from the session thread, while the worker reads the flag. Nothing makes that plain boolean write visible to the worker, apart from whatever synchronization happens to occur.

The usual cure for a lost wake-up is to pair the notify with a condition that the waiter checks under the same monitor. I add a signalled flag guarded by readLock. push sets it to true right before its notify. drainOnce waits only if signalled is false and stopped is false, and it clears signalled before it drains incoming. A push made while the handler runs then leaves signalled set, and the next round skips the wait.

I considered checking incoming.isEmpty() before waiting instead. That check needs writeLock while readLock is held. It also makes producers and the waiting worker contend for writeLock, which the comment on the two locks deliberately avoids. Merging the locks into one would be simpler, but producers would then take the same monitor the worker waits on for every push. A flag under readLock keeps the current lock split and fixes only the missing state.

The order of the two steps matters, and I want to be sure no packet can be stranded. push always adds to incoming before it sets signalled, and the worker clears signalled before it takes writeLock to drain. Suppose a packet is added before the worker clears the flag. Then it is added before the drain and is moved this round. Suppose instead the flag is set after the drain. Then it was set after the clear, stays true, and the next round skips the wait. In the remaining case, the packet is added before the drain but the flag is set after the clear. That costs one extra round that finds incoming empty and then waits normally. Spurious wake-ups are harmless too. The wait is an if rather than a loop, but the caller already calls drainOnce repeatedly, and an empty round does nothing.

For stop, I make stopped volatile so the write is seen promptly, and I notify readLock under readLock. A worker sitting in wait(1000) returns immediately. A worker about to wait sees stopped and does not wait. After waking, drainOnce still drains and handles whatever is already in incoming, exactly as it does today after the timeout, only sooner. I deliberately add no early return. Dropping packets that were pushed before stop would be a behaviour change nobody asked for. The comment on stop stays accurate: the flag takes effect when the worker next checks it, and a batch already in the handler still finishes. I reword it to say that, and I rewrite the comments in push and drainOnce, which would otherwise describe the old lost-notify behaviour.

Nothing visible to callers changes apart from timing. BaseSession still constructs queues with a name and a handler and calls start, push and stop the same way. QueueWorker still calls drainOnce. Making the field volatile keeps its name and type, so any reads of stopped elsewhere in the package still compile. FIFO order is untouched, because the addFirst/removeLast pairing is not modified. With the example above, B is now handled right after A returns instead of up to 1000 ms later, and stop on an idle worker takes effect at once instead of after up to 1000 ms.

A test should use a handler that blocks on a latch for the first packet. It pushes a second packet while the handler is blocked, releases the latch, and asserts that the second packet is handled well under a second later. A second test should start the queue, let the worker settle into its wait, call stop, and check that the worker thread terminates promptly. A third test should push a burst of packets from one producer and confirm they are still handled in push order.

@@ -11,15 +11,24 @@
 
     Thread worker;
     /**
-     * readLock only wakes the worker; writeLock guards incoming, so producers never wait for the
-     * handler.
+     * readLock only wakes the worker and guards signalled; writeLock guards incoming, so producers
+     * never wait for the handler.
      */
     Object readLock;
     Object writeLock;
     LinkedList<Packet2> incoming;
     LinkedList<Packet2> processing;
     MessageHandler handler;
-    boolean stopped;
+    /**
+     * Set by push under readLock, cleared by the worker before it drains incoming. It remembers a
+     * wake-up that arrives while the worker is busy in the handler, so a packet pushed at that
+     * moment does not wait for the 1 s timeout.
+     */
+    boolean signalled;
+    /**
+     * Written by stop on the caller's thread and read by the worker, hence volatile.
+     */
+    volatile boolean stopped;
 
     /**
      * Constructor
@@ -57,8 +66,9 @@
                 incoming.addFirst(data);
             }
             synchronized (readLock) {
-                // If the worker is busy, this notify is lost; the 1 s wait timeout bounds the
-                // delay.
+                // If the worker is busy in the handler, nobody is waiting and the notify itself is
+                // lost, but signalled stays set and the worker's next round skips the wait.
+                signalled = true;
                 readLock.notify();
             }
         }
@@ -66,8 +76,14 @@
 
     void drainOnce() throws InterruptedException {
         synchronized (readLock) {
-            // Wakes on push or after 1 s, so stopped is rechecked at least once a second.
-            readLock.wait(1000);
+            // Wait only if nothing was pushed since the last round and stop was not requested.
+            // Wakes on push, on stop or after 1 s, so stopped is rechecked at least once a second.
+            if (!signalled && !stopped) {
+                readLock.wait(1000);
+            }
+            // Clear before draining: a push that lands after this point sets it again, so its
+            // packet is either drained below or triggers another round without waiting.
+            signalled = false;
         }
 
         // queue up incoming packets
@@ -81,7 +97,8 @@
         // process packets
         while (!processing.isEmpty()) {
             Packet2 data = processing.removeLast();
-            // Runs outside both locks, so pushes can continue during handling.
+            // Runs outside both locks, so pushes can continue during handling; such a push leaves
+            // signalled set, and the next round picks its packet up without waiting.
             handler.handle(data);
         }
     }
@@ -90,7 +107,12 @@
      * Regardless of whether others has completed, directly stop
      */
     public void stop() {
-        // Takes effect only when the worker next checks the flag.
+        // Takes effect when the worker next checks the flag; a batch already in the handler still
+        // finishes.
         this.stopped = true;
+        synchronized (readLock) {
+            // Cut a pending 1 s wait short so the worker reaches that check right away.
+            readLock.notify();
+        }
     }
 }
